If the grid asks for an order position that no longer exists in the list, for example just after an order leaves it, rendering throws and can take the whole monitor screen down. That position should simply stay empty, while every existing order keeps rendering as it does today.

`invoke` reads the order with `items[index]`, and the comment above it admits that an index outside `items` throws. The method trusts that whoever supplies the index and whoever supplies the list always agree. `items` is typed as `List<Pedido>`, which does not guarantee that its content is fixed, so a list that shrinks after the grid has settled on a count can break that assumption. Whether the grid code passes such a live list still has to be checked, but an exception during composition is a heavy price on a screen meant to stay up.

I want to resolve the order with `getOrNull` and leave the composable when there is none. Clamping the index to the last order would also avoid the exception, but it would show the same `Pedido` twice, with working click actions on the duplicate, which is worse than a gap. Checking where the class is constructed would not help either, because the index only arrives with each `invoke` call. The drawback is that a genuinely wrong index now shows up as an empty slot instead of a crash; I accept that because there is no order to draw in either case.

With three orders in `items` and `index` 3, the present lookup throws an `IndexOutOfBoundsException` on an ordinary list; with the new lookup `invoke` returns and draws nothing. With `index` 2, both give the third order and continue in the same way. An empty list with `index` 0 and a negative index also end in an empty slot. The return has to come before the click lambdas are remembered, since they are keyed on the `pedido`.

The comment about throwing becomes false, so it has to change, and the class KDoc should state the new behaviour. A Compose test should invoke the content with an index equal to the list size and expect no card and no exception, then use the last valid index and expect that order's card.

@@ -17,6 +17,10 @@
  * Render de un ítem de la grilla de pedidos. Construye los click-lambdas por-pedido
  * (recordados con `remember(onXClick, pedido)`) y dibuja la [OrderCard] con un
  * ancho máximo de [maxCardWidth].
+ *
+ * Si el índice recibido no existe en [items] (por ejemplo, porque la lista se acortó
+ * antes de que la grilla se actualizara), no dibuja nada: el lugar queda vacío y el
+ * resto de los pedidos se sigue mostrando.
  */
 internal class OrderCardItemContent(
     private val items: List<Pedido>,
@@ -34,8 +38,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
-        // The index must lie within items, or this throws.
-        val pedido = items[index]
+        // items can be shorter than the grid expects, for instance when an order leaves the list
+        // before the grid has taken in the new count. There is no pedido to draw then, so the slot
+        // stays empty instead of throwing during composition. The index is not clamped: that would
+        // show another order twice, with live click actions on the duplicate.
+        // Returning here also means that no click lambda is built for a missing pedido.
+        val pedido = items.getOrNull(index) ?: return
+
         // Keying on both the callback and the pedido gives OrderCard the same lambda instance
         // across recompositions; a new callback or a different pedido at this index builds a fresh
         // one.
